A BOOKPLUSreply carries its own booked total and a deposit, but callers of the parsed reply cannot read either. The deposit is parsed and then ignored, and the total is only folded into the stored running total. Screens should be able to show what this booking added and its deposit.

Right now the reply object gives out only errCode and errText. The total is used once, in setJsonString. It is added to the stored GC total, or stored as is when parsing fails. MealDocumentationHelper then gets the accumulated value read back from preferences, not the reply's own figure. The deposit field is filled by Gson and never read anywhere. A fragment that books PLUs and wants to say what this booking cost can't get that figure, and it can't get the deposit at all. Both sit as private strings on the object that setJsonString already returns.

I'll add two read-only accessors on the reply, one for the total and one for the deposit. Callers already work with the returned object, for example by checking getErrCode() on it right after setJsonString, so these fit that pattern. They return doubles rather than the raw strings, so callers don't each repeat the parse-and-catch dance that setJsonString does for the total. Both share one small private parse helper placed after setJsonString. I am not routing the existing total accumulation through that helper. Its catch branch stores the raw reply total, and a helper that yields 0 would change what lands in preferences.

Edge cases matter because the server may leave either field out. A missing total or deposit leaves the string null, and the helper returns 0 for that. A value that Double.parseDouble cannot parse also returns 0 instead of throwing. That includes "1,50", since Double.parseDouble expects a dot. For a reply with "Total":"3.00" and no Deposit, getTotalAmount() gives 3.0 and getDepositAmount() gives 0.0. Today neither value is reachable. A reply with "Deposit":"abc" gives 0.0 rather than an exception.

Nothing else changes. The JSON field names, the preferences writes, the cache clearing and the PLU insert stay as they are, so existing callers behave identically. A test should parse a reply with both fields set and check both values. It should also cover a reply missing Deposit, and one with a non-numeric Total, to pin the 0 fallback. It should confirm that a stored GC total of "12.50" plus a reply total of "3.00" still saves "15.5", while getTotalAmount() reports 3.0.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns the total booked by this reply alone, or 0 when the reply carries none or it is not
+     * numeric.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the deposit of this reply, or 0 when the reply carries none or it is not numeric.
+     */
+    public double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
      * Returns the freshly parsed object, not this one. Only this instance's context is used for
      * preferences and database access, so it must be built with a Context. For null or empty input
      * Gson returns null, and the first errCode access throws NullPointerException.
@@ -139,4 +154,15 @@
 
         return reply;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
